When the checkout request fails, for example because the connection drops, the checkout screen stays busy forever and the customer is told nothing. A failed request should end the busy state and show a short message, so the customer knows to go back and try again.

The effect assigns `checkout.value` from `checkoutRequest` and only then sets `busy.value = false`. Nothing catches a throw, so an exception skips the last line, and the comment there admits it: a throw leaves `busy` true. The exception also escapes the `LaunchedEffect` block, which probably takes down the composition, and perhaps the app, rather than merely leaving a stuck screen. Either way the customer gets no explanation for an ordinary network failure.

I want a failure to land in a state the screen already handles. A cart without a merchant or without lines ends with `checkout` null and `busy` false, so yielding null from a catch and letting the existing `busy.value = false` run gives the same end state. The summary wording for that state, that the cart cannot be ordered, does not explain a dropped connection, so I also post a message through `AppMessages`. A `finally` that only clears `busy` would be shorter, but the exception would still escape and nobody would be told.

Cancellation needs care. Leaving the screen cancels the effect, and a suspended request then throws `CancellationException`. A broad catch of `Exception` would swallow that and post a failure message to someone who simply went back, so I rethrow it first. One thing still to check is whether the request uses a coroutine timeout internally, since that surfaces as a cancellation too and would be rethrown without a message.

Take a cart with a merchant and one line whose request throws an `IOException`. Today `checkout` stays null, `busy` stays true and no message appears; afterwards `checkout` is null, `busy` is false and "Could not load checkout" is posted once. With an empty cart no request is made, so the result is null and false with no message, both before and after. A test should pin down both of these, plus a cancelled request posting nothing. The opening comment says `busy` lasts until the request returns, so it has to mention failure as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout summary and takes payment through PaymentSheet. The cart's lines are captured
  * once on entry, and one effect keyed on them asks the service for a checkout. Its order total
- * feeds both the summary and the pay bar, while busy stays true until that request returns. The
- * payment callback clears processing, then either marks the order placed or posts a message.
+ * feeds both the summary and the pay bar, while busy stays true until that request returns or
+ * fails; a failure posts a message. The payment callback clears processing, then either marks
+ * the order placed or posts a message.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -31,6 +32,7 @@
 import com.calrivik.library.util.AppMessages
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Checkout route: the order summary of the cart and the total of the service's checkout (made once, on entry), the
@@ -65,10 +67,18 @@
     LaunchedEffect(items) {
         val merchantId = cart.merchantId
         // No request is made without a merchant or with no lines. checkout then stays null and,
-        // once busy is false, the summary says the cart cannot be ordered. A throw from the
-        // request leaves busy true.
-        checkout.value = if (merchantId == null || items.isEmpty()) null else checkoutRequest(
-            CheckoutRequest(items.map { CheckoutCartItem(it.menuItem.id, it.quantity, modifiers = it.modifierIds) }), merchantId)
+        // once busy is false, the summary says the cart cannot be ordered. A request that fails
+        // ends in the same state and posts a message as well.
+        checkout.value = if (merchantId == null || items.isEmpty()) null else try {
+            checkoutRequest(
+                CheckoutRequest(items.map { CheckoutCartItem(it.menuItem.id, it.quantity, modifiers = it.modifierIds) }), merchantId)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect; that is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            AppMessages._messages.tryEmit(AppMessages.Message("Could not load checkout", AppMessages.Duration.Short))
+            null
+        }
         busy.value = false
     }
     val order = checkout.value?.order
